Notifications can be loaded by csvid or by error id, but not by the two together, and the direct delete works only for a whole error. Code concerned with one csvid within an error must filter loaded rows itself, or delete more than it means to. Make it possible to load, and to delete directly, only the notifications matching both values. Existing loads and deletes must behave as they do now.

The class comment says that loads run by csvid or error id, so each load narrows on one column. The direct delete is narrower still in what it offers: its statement is DELETE FROM MedErrorNotifications WHERE ErrorID = @ErrorID, and its own comment says it removes all notifications for the error without loading them. A row carries both a csvid and an ErrorID, yet nothing lets a caller address the rows where both match. The cause is simply that the WHERE clauses stop at one column.

Take error 7 with two rows, one for csvid 100 and one for csvid 200. Today the delete called with 7 removes both, even if only the row for 100 is meant to go. With the new delete called with 100 and 7, the condition csvid = @csvid AND ErrorID = @ErrorID matches the first row alone and the row for 200 stays. The new load called with 100 and 7 returns a list of one object, where loading by error id 7 would give both.

A caller could get there already by loading by error id, picking out the csvid in a loop, marking those objects DELETED and saving them. That reads rows nobody needs and leaves each caller to repeat the filter, which the database does more directly. I also prefer separate methods to an extra argument on the existing ones: encounter status code deletes by error id and the medication error presenter loads by error id, and both rightly expect the whole error. Their calls keep their signatures and their results.

The new load builds on SelectMedErrorNotifications and hands its reader to fillListFromCursor, which according to the class comment builds the objects and closes the reader. That way its objects are made exactly like those of the other loads. The delete goes straight to the table, like its neighbour, so it does not touch objects a caller already holds in memory; I see that as the same bargain the existing delete makes. Both arguments are plain ints, so swapping them would compile silently. I keep the csvid first in both methods and put the order into the names to make that mistake less likely. The class comment has to mention the combined load as well, or it would understate what the class does.

A test should store rows for error 7 under csvid 100 and 200, plus a row for csvid 100 under error 8. Loading with 100 and 7 should give exactly one object, and deleting with the same pair should leave the other two rows in place. That third row matters, because it catches a condition that checks only the csvid. A pair with no rows, say 300 and 7, should load an empty list and delete nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads MedErrorNotifications rows into MedErrorNotifications objects and saves objects back
- * according to their LWState. Loads by csvid or error id run on the database passed to the
+ * according to their LWState. Loads by csvid, error id or both run on the database passed to the
  * constructor. Each load passes its reader to fillListFromCursor, which builds the objects and
  * closes the reader. saveLW and saveLWList are static and take the database explicitly.
  */
@@ -133,6 +133,32 @@
         return fillListFromCursor(reader);        
     }
     
+    /**
+     * Loads only the notifications that match both the csvid and the error id. The list is empty
+     * when no row matches both.
+     */
+    public List<MedErrorNotifications> loadByCsvidAndErrorID(int csvid, int errorId)
+    {
+        IQuery command = _db.createQuery(SelectMedErrorNotifications + " WHERE csvid = @csvid AND ErrorID = @ErrorID");
+        command.addParameter("@csvid", csvid);
+        command.addParameter("@ErrorID", errorId);
+        IQueryResult reader = _db.execQuery(command);
+        return fillListFromCursor(reader);
+    }
+
+    /**
+     * Deletes only the notifications that match both the csvid and the error id. Notifications of
+     * the same error under another csvid are kept.
+     */
+    public void deleteNotificationByCsvidAndErrorID(int csvid, int errorId)
+    {
+        // Like the delete by error id, this does not touch objects that are already loaded.
+        IQuery command = _db.createQuery("DELETE FROM MedErrorNotifications WHERE csvid = @csvid AND ErrorID = @ErrorID");
+        command.addParameter("@csvid", csvid);
+        command.addParameter("@ErrorID", errorId);
+        _db.execNonQuery(command);
+    }
+
     public void deleteNotificationByErrorID(int errorId)
     {
         // Deletes all notifications for the error without loading them.
